A request whose reply type is String can never receive an ordinary JSON reply: an object or array body ends in the parse failure. Callers who want to read such a reply themselves should get its text untouched. Everything else must arrive as it does today.

In onNetSuccess the body takes one of two routes. With no type token it is cast and passed on as it came; with any token it goes through GSON.fromJson. A token for String takes the second route, and Gson reads a String only from a JSON string or another plain value. On an object or array it throws, the catch block turns that into TJError.PARSE_ERROR with "数据解析失败", and the caller loses a reply that arrived intact. Leaving the token out does deliver the text, but a request that openly declares String ought to work too.

The simplest rule would be to return the body for every String request, but that alters results that work now: the body "ok", quotes included, currently arrives as the two letters without quotes. So I only step in where Gson is bound to fail, when the trimmed body starts with a brace or a bracket. The choice between routes then has three outcomes, which is too much for a conditional expression, so it moves to a private method beside send. The unchecked casts go with it, so the warning suppression belongs there as well.

Take {"errorCode":0,"data":[1]} with a String type. Today it reaches onNetError as a parse error; afterwards onSuccess receives exactly those characters. Leading whitespace only matters for the check, because the untrimmed body is what gets delivered. A null body must skip the check: Gson returns null for it, whereas trimming it would throw and turn that into a failure. The call stays inside the try, so a body that does not fit any other type still fails as before.

One consequence is that a truncated object is also handed over as text to a String request, since nothing parses it. That suits a caller who asked for the text. Tests should pin down the object, array, quoted string and null bodies for a String type, plus a missing token and a malformed body for a model type. Callers construct the sender with a callback and call send with a request and a tag, and neither signature changes.

@@ -34,15 +34,13 @@
                 .setTag(tag)
                 .create(new NetCallback<String>() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void onNetSuccess(String body, Object t) {
                         if (callback == null) {
                             return;
                         }
                         T reply;
                         try {
-                            reply = request.getTypeToken() == null ? (T) body
-                                    : (T) GSON.fromJson(body, request.getTypeToken().getType());
+                            reply = readReply(request, body);
                         } catch (RuntimeException e) {
                             onNetError(new TJError(TJError.PARSE_ERROR, "数据解析失败"), t);
                             return;
@@ -63,4 +61,22 @@
                 });
         return new RequestHandle(config);
     }
+
+    /**
+     * Reads the body into the request's type. Without a type the body is returned as it came, and
+     * so is an object or array for a String type, which Gson cannot read as a String.
+     */
+    @SuppressWarnings("unchecked")
+    private T readReply(TJRequest request, String body) {
+        if (request.getTypeToken() == null) {
+            return (T) body;
+        }
+        if (body != null && String.class.equals(request.getTypeToken().getType())) {
+            String text = body.trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return (T) body;
+            }
+        }
+        return (T) GSON.fromJson(body, request.getTypeToken().getType());
+    }
 }
